The file chooser tests only follow one round of the chooser. Nothing checks that answering one chooser leaves the activity ready for the next. A result that comes in twice, or a result for some other request, should never reach the page's callback a second time. Nothing checks that after a superseded chooser, the pick lands on the newer callback. The cancelled pick also never checks that the pending callback is released. I want these multi-round cases covered, so the chooser keeps working across repeated uploads and any regression shows up as a failing case.

The chooser tests today share one `received` list and one `page` callback that appends every value. Each test opens a chooser through `showChooser`, feeds at most one result into `activity.onActivityResult`, and then looks at what the page got. `pickedFileReachesThePage` checks that `received.get(0)` equals the picked Uri and that `activity.uploadMessage` is null afterwards. `cancelledPickGivesNull` checks that exactly one null arrived. `secondChooserSettlesThePendingOneWithNull` opens two choosers and checks that the first got null while the second is still empty. None of them ever does anything after that first answer.

That leaves a gap next to the comment in `pickedFileReachesThePage`, which says the pending callback is cleared once answered "so a later chooser does not find a stale one". That is the reason for clearing it, but no case ever opens that later chooser. Nothing shows that the second chooser is kept and started, or that its result goes to the new callback and not back to the first. A page that uploads two files in a row depends on exactly this path.

The same holds for the superseded chooser. The test stops at "the second stays pending and so has received nothing yet". It does not go on to show that the next result reaches the second callback, leaves the first with its single null, and clears `uploadMessage`. If the activity kept a reference to the old callback somewhere, the first list would get a second entry, and today nothing would notice.

Two defensive cases are also missing. One is a result delivered twice for the same request. The first answer clears the pending callback, so the second should find nothing and reach nobody. The other is a result carrying a request code other than `WebActivity.REQUEST_SELECT_FILE` while a chooser is pending. That must not settle the chooser, because the page would then get an answer for something it never asked about. `uploadMessage` should stay set until the real result arrives.

There are also two smaller weaknesses in existing cases. `pickedFileReachesThePage` reads `received.get(0)` without checking the size, so a second, stray call to the page callback would pass unnoticed. `cancelledPickGivesNull` checks the single null but not that `activity.uploadMessage` is null afterwards, although the picked case checks exactly that. I want the size check in the first and the cleared-callback check in the second. That tightens both without loosening anything.

With several new cases feeding results, spelling out `activity.onActivityResult(WebActivity.REQUEST_SELECT_FILE, resultCode, new Intent().setData(file))` each time gets noisy. I'll add a small helper next to `showChooser`, called `answer(resultCode, file)`. It stands for the picker app returning and sends null data when the file is null, which matches the cancelled case. It sits beside `showChooser` because the two are the two halves of one round trip, the page asking and the picker returning. I won't rewrite the existing tests to use it. They read fine as they are, and the task is to add coverage, not to reshape what works.

For the other-request case I could pass the literal 1, since `oldOpenFileChooserStartsAnImageChooser` shows the old path uses that code. But that would quietly assume 1 differs from `REQUEST_SELECT_FILE`. Using `WebActivity.REQUEST_SELECT_FILE + 1` says what the test means: a code the chooser did not use, whatever the constant's value is. The test then sends a cancel through `answer` to show that the real result still arrives afterwards. That proves the stray result neither consumed nor replaced the pending callback.

For the fresh-chooser case I need to check that a second picker really started. The started-for-result intents come off a queue, as the old-chooser test relies on when it calls `getNextStartedActivityForResult` three times. So I'll take the first entry and throw it away, then check that the second has `REQUEST_SELECT_FILE` as its request code. I also check that `showChooser` returned true the second time, which the existing comment defines as "the activity kept the callback and started a picker for it".

Here is an example of the superseded chooser. Today, after two `showChooser` calls, `received` holds [null] and `second` is empty, and the test ends there. With the extension, `answer(RESULT_OK, content://media/external/images/2)` leaves `received` at size 1 and gives `second` one entry, the array {images/2}. `uploadMessage` is then null. If the result went to the stale first callback, `received` would grow to 2 and the case would fail.

Here is an example of the repeated result. One chooser is opened and `answer(RESULT_OK, images/1)` runs twice. The page gets {images/1} once, `received.size()` stays 1, and `uploadMessage` is null. The second call must not throw, because its comment says it "finds no pending callback and reaches nobody". That pins down a guard the activity probably already has, since it clears the field after answering.

The new imports are limited to `assertNotNull`, for the case where the chooser must still be pending. Everything else uses `Activity`, `Intent`, `Uri`, `List`, `ArrayList` and `ShadowActivity`, which the file already imports. The new tests follow the existing pattern: they call `start(null)` first so `activity` and `webView` are filled, and they use the shared `page` callback plus local lists where a second callback is needed.

I keep every existing assertion as it is. The cancelled test gains a line, the picked test gains a size check, and the superseded test is extended but keeps its current checks. Those still hold at the point where they run, before the extra answer is fed.

The Uris stay in the same `content://media/external/images/N` form the file already uses. Giving each round a different number keeps it obvious which callback got which pick. No new strings, hosts or settings come in, and the toast text and request codes stay untouched.

What these cases pin down is that the activity's chooser state is one pending callback, replaced or cleared at well-defined moments. Opening a chooser replaces it, settling the old one with null. Its own result answers it and clears it. A result for another request leaves it alone. Once it is cleared, nothing reaches the page again until a new chooser is opened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,15 @@
                 });
     }
 
+    /**
+     * Feeds the activity a result for the chooser request as the picker app would on return; a null
+     * file sends null data, as a cancelled pick does.
+     */
+    void answer(int resultCode, Uri file) {
+        activity.onActivityResult(WebActivity.REQUEST_SELECT_FILE, resultCode,
+                file == null ? null : new Intent().setData(file));
+    }
+
     @Test
     public void pickedFileReachesThePage() {
         start(null);
@@ -172,6 +182,8 @@
         Uri file = Uri.parse("content://media/external/images/1");
         // Feeds back a picked content Uri as the picker app would.
         activity.onActivityResult(WebActivity.REQUEST_SELECT_FILE, Activity.RESULT_OK, new Intent().setData(file));
+        // The page is answered exactly once, with the picked Uri.
+        assertEquals(1, received.size());
         assertArrayEquals(new Uri[] {file}, received.get(0));
         // The pending callback is cleared once answered, so a later chooser does not find a stale
         // one.
@@ -186,6 +198,8 @@
         activity.onActivityResult(WebActivity.REQUEST_SELECT_FILE, Activity.RESULT_CANCELED, null);
         assertEquals(1, received.size());
         assertNull(received.get(0));
+        // A cancel clears the pending callback just as a pick does.
+        assertNull(activity.uploadMessage);
     }
 
     @Test
@@ -199,6 +213,62 @@
         assertEquals(1, received.size());
         assertNull(received.get(0));
         assertTrue(second.isEmpty());
+        // The next result reaches only the second callback; the first keeps its single null.
+        Uri file = Uri.parse("content://media/external/images/2");
+        answer(Activity.RESULT_OK, file);
+        assertEquals(1, received.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[] {file}, second.get(0));
+        assertNull(activity.uploadMessage);
+    }
+
+    @Test
+    public void chooserAfterAnAnsweredOneStartsAFreshPicker() {
+        start(null);
+        showChooser(page);
+        Uri first = Uri.parse("content://media/external/images/1");
+        answer(Activity.RESULT_OK, first);
+        List<Uri[]> later = new ArrayList<>();
+        // With the first callback cleared, the next chooser is kept and gets a picker of its own.
+        assertTrue(showChooser(later::add));
+        shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebActivity.REQUEST_SELECT_FILE, again.requestCode);
+        Uri next = Uri.parse("content://media/external/images/2");
+        answer(Activity.RESULT_OK, next);
+        // Each pick lands on the callback that asked for it, once.
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[] {first}, received.get(0));
+        assertEquals(1, later.size());
+        assertArrayEquals(new Uri[] {next}, later.get(0));
+    }
+
+    @Test
+    public void repeatedResultAnswersThePageOnce() {
+        start(null);
+        showChooser(page);
+        Uri file = Uri.parse("content://media/external/images/1");
+        answer(Activity.RESULT_OK, file);
+        // A second delivery of the same result finds no pending callback and reaches nobody.
+        answer(Activity.RESULT_OK, file);
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[] {file}, received.get(0));
+        assertNull(activity.uploadMessage);
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesTheChooserPending() {
+        start(null);
+        showChooser(page);
+        // A result under a request code the chooser did not use must not settle it.
+        activity.onActivityResult(WebActivity.REQUEST_SELECT_FILE + 1, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/1")));
+        assertTrue(received.isEmpty());
+        assertNotNull(activity.uploadMessage);
+        // The chooser's own result that follows still reaches the page.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
     }
 
     @Test
